Several pre-login requests can send an outdated basic auth header. The service reads the application's basic auth token once, when it is constructed. Login, sign-up, forgot-password, social login and the token refresh then keep sending that copy. The token check and the mobile-login OTP calls, by contrast, read the current value on every call. If the application's basic token changes after a service instance is built, the same object sends different headers depending on which method runs. A long-lived instance used for token refresh keeps sending the old token. Every request that uses the basic token should send the value the application holds at the moment of the call.

The service builds its auth headers in two ways. Calls for a logged-in user ask `mWayApplication.getBearerToken()` at call time. Calls made before login use the basic auth token, and here the code splits into two inconsistent paths. Both constructors copy `mWayApplication.getBasicAuthToken()` into the `mBasicAuthToken` field once. `doFaceBookGoogleLogin` (both overloads), `doForgotPwd`, `doLogin`, both `doSignUp` overloads and `refreshToken` pass that field to `createHeaderMap`. `checkToken`, `sendOtpMobileLogin` and `verifyOtpMobileLogin` instead declare a local named `mBasicAuthToken` that shadows the field and read the application again. The field's own comment admits the split.

The split matters whenever the application's basic token is not the same for the whole life of a service instance. If the application changes or loads that token after the service is built, the field keeps the old one. The service then sends the new token from three methods and the old one from seven. That mismatch is a bug: nothing about a login or sign-up request calls for a snapshot of the token, while the token check does get the live value.

`refreshToken` is where this hurts most. The refresh interceptor and the token authenticator both call `service.refreshToken(...).execute()`. Objects like that probably hold one service instance for a long time, since they sit inside the HTTP client. A refresh sent with an outdated basic token would fail at the moment the app is trying to recover a session. Screens that create a fresh service per view model are less exposed, but they can still hit the gap if the token changes while the screen is open.

Take one instance built while the application's basic token is X, and suppose the application later holds Y. Today `doLogin("grant_type=...")` builds its header map from X with "application/x-www-form-urlencoded". A `checkToken` call on the same object builds its map from Y. After the fix both read the application when called, so both build their maps from Y. If the token never changes, every method sends exactly what it sends today.

The fix I want is to stop keeping a copy at all. I'll remove the `mBasicAuthToken` field and the two constructor assignments. Each method that uses the basic token will read `mWayApplication.getBasicAuthToken()` into a local named `basicAuthToken` just before building its header map. This is the pattern `checkToken` and the mobile-login OTP methods already follow, so the fix extends the correct half of the class to the rest. It is not a new mechanism.

One alternative the code suggests is to keep the field and refresh it somewhere, for example in a setter, or by re-reading it at the top of each method and writing it back. That keeps shared mutable state for no benefit. The application object is already the single source of truth, and a second copy can only drift. Another option is to make the three fresh-reading methods use the cached field too, which would make the class consistent. But it would make the consistent behaviour the wrong one, and the token check would start sending stale headers as well.

I'm also renaming the shadowing locals in `checkToken`, `sendOtpMobileLogin` and `verifyOtpMobileLogin` to `basicAuthToken`. With the field gone, a local with the `m` member prefix would mislead readers into thinking it is still instance state. It is a private detail, so no caller is affected.

Comments have to follow the change. The field's comment goes away with the field. The Javadoc on `sendOtpMobileLogin` says the method reads the token again "shadowing the cached field", which stops being true, so I'll reword it to say only that the mobile-login OTP pair uses the basic token. The one-argument `doFaceBookGoogleLogin` Javadoc mentions "the cached basic token", so that word has to go too. The class-level comment only says which calls use the basic token and which use the bearer token, and that stays accurate.

The constructors keep everything else. `mContext`, `mNetworkFactoryInstance`, `mWayApplication`, `mNetworkManagerService` and, in the two-argument form, `mResponseBodyCallback` are all still set. The `ClassCastException` note on the cast also stays. Constructors will no longer call `getBasicAuthToken()` at all, so building a service before the application has its token no longer locks in a bad value.

Public signatures do not change. Callers keep calling `doForgotPwd`, `sendOtp`, `updateUserMobileNumber`, `checkToken`, `refreshToken` and the rest as they do now, with the same arguments. `refreshToken` still returns the `Call` from `makePostRequestSynchronous`, or null when offline. Endpoints, content types, callbacks and the offline branches stay as they are. The only observable difference is which basic token value ends up in the header map.

Edge cases: if `getBasicAuthToken()` returns the same value every time, behaviour is identical. If it returns null at some point, the present code passes that null to `createHeaderMap` from the three fresh-reading methods, and now also from the others. That matches what those three methods already do, and I'm not adding handling for it here. Reading the token on each request costs one getter call, which is trivial next to a network request.

A good test builds the service with a stub application whose `getBasicAuthToken()` returns X, then switches the stub to return Y. Then, with connectivity non-zero, it calls each basic-token method: both `doSignUp` overloads, both `doFaceBookGoogleLogin` overloads, `doForgotPwd`, `doLogin`, `refreshToken`, `checkToken`, `sendOtpMobileLogin` and `verifyOtpMobileLogin`. It asserts that `createHeaderMap` received Y every time.

A second case should confirm that the bearer-token methods (`doChangePassword`, `sendOtp`, `verifyOtp`, `sendEmail`, `updateUserMobileNumber`) still pass the bearer token and never the basic one. That guards against a careless mix-up of the two locals. A third case, built through the one-argument constructor, checks that `refreshToken` still returns the `Call` from `makePostRequestSynchronous` with the current token.

@@ -39,11 +39,6 @@
      * request is made while offline.
      */
     private OnNetworkNotConnectedListener mNetworkNotConnectedListener = null;
-    /**
-     * Cached once in the constructor; checkToken, sendOtpMobileLogin and verifyOtpMobileLogin
-     * instead read a fresh value from the application on each call.
-     */
-    private String mBasicAuthToken = "";
     private NetworkManagerService mNetworkManagerService;
 
     /**
@@ -57,7 +52,6 @@
         // ClassCastException.
         mWayApplication = (WayApplication) mContext.getApplicationContext();
         mNetworkManagerService = mNetworkFactoryInstance.getNetworkManagerService();
-        mBasicAuthToken = mWayApplication.getBasicAuthToken();
     }
 
     /**
@@ -69,7 +63,6 @@
         this.mResponseBodyCallback = pResponseBodyCallback;
         mWayApplication = (WayApplication) mContext.getApplicationContext();
         mNetworkManagerService = mNetworkFactoryInstance.getNetworkManagerService();
-        mBasicAuthToken = mWayApplication.getBasicAuthToken();
     }
 
     /**
@@ -82,8 +75,8 @@
             // Removes every "Bearer " substring, so a stored "Bearer abc" becomes "abc" before it
             // goes into the URL.
             token = token.replace("Bearer ", "");
-            String mBasicAuthToken = mWayApplication.getBasicAuthToken();
-            Map<String, String> map = mNetworkFactoryInstance.createHeaderMap(mBasicAuthToken
+            String basicAuthToken = mWayApplication.getBasicAuthToken();
+            Map<String, String> map = mNetworkFactoryInstance.createHeaderMap(basicAuthToken
                     , "application/json");
             String getUrl = Endpoints.AUTH_APIS.URL_GET_CHECK_TOKEN;
             // Locale.US keeps the formatting of the template independent of the device locale.
@@ -96,13 +89,13 @@
 
 
     /**
-     * Posts a social login body to a literal path with the cached basic token; the result goes to
-     * the constructor callback.
+     * Posts a social login body to a literal path with the application's current basic token; the
+     * result goes to the constructor callback.
      */
     public void doFaceBookGoogleLogin(String requestBody) {
         if (mNetworkFactoryInstance.getConnectivityStatus(mContext) != 0) {
-
-            Map<String, String> map = mNetworkFactoryInstance.createHeaderMap(mBasicAuthToken
+            String basicAuthToken = mWayApplication.getBasicAuthToken();
+            Map<String, String> map = mNetworkFactoryInstance.createHeaderMap(basicAuthToken
                     , "application/json");
 
             mNetworkFactoryInstance.makePostRequest("security/social/login", requestBody, mResponseBodyCallback, map);
@@ -131,7 +124,8 @@
 
     public void doForgotPwd(String requestBody) {
         if (mNetworkFactoryInstance.getConnectivityStatus(mContext) != 0) {
-            Map<String, String> map = mNetworkFactoryInstance.createHeaderMap(mBasicAuthToken
+            String basicAuthToken = mWayApplication.getBasicAuthToken();
+            Map<String, String> map = mNetworkFactoryInstance.createHeaderMap(basicAuthToken
                     , "application/json");
 
 
@@ -147,7 +141,8 @@
      */
     public void doLogin(String requestBody) {
         if (mNetworkFactoryInstance.getConnectivityStatus(mContext) != 0) {
-            Map<String, String> map = mNetworkFactoryInstance.createHeaderMap(mBasicAuthToken
+            String basicAuthToken = mWayApplication.getBasicAuthToken();
+            Map<String, String> map = mNetworkFactoryInstance.createHeaderMap(basicAuthToken
                     , "application/x-www-form-urlencoded");
 
             mNetworkFactoryInstance.makePostRequest(Endpoints.AUTH_APIS.URL_POST_LOGIN_WITH_EMAIL, requestBody, mResponseBodyCallback, map);
@@ -158,7 +153,8 @@
 
     public void doSignUp(String requestBody, Callback<ResponseBody> pResponseBodyCallback) {
         if (mNetworkFactoryInstance.getConnectivityStatus(mContext) != 0) {
-            Map<String, String> map = mNetworkFactoryInstance.createHeaderMap(mBasicAuthToken
+            String basicAuthToken = mWayApplication.getBasicAuthToken();
+            Map<String, String> map = mNetworkFactoryInstance.createHeaderMap(basicAuthToken
                     , "application/json");
 
             mNetworkFactoryInstance.makePostRequest("security/register", requestBody, pResponseBodyCallback, map);
@@ -174,7 +170,8 @@
      */
     public Call<ResponseBody> refreshToken(String requestBody) {
         if (mNetworkFactoryInstance.getConnectivityStatus(mContext) != 0) {
-            Map<String, String> map = mNetworkFactoryInstance.createHeaderMap(mBasicAuthToken
+            String basicAuthToken = mWayApplication.getBasicAuthToken();
+            Map<String, String> map = mNetworkFactoryInstance.createHeaderMap(basicAuthToken
                     , "application/x-www-form-urlencoded");
 
             return mNetworkFactoryInstance.makePostRequestSynchronous(Endpoints.AUTH_APIS.URL_POST_LOGIN_WITH_EMAIL, requestBody, mResponseBodyCallback, map);
@@ -228,12 +225,13 @@
     }
 
     /**
-     * Reads the basic token from the application again at call time, shadowing the cached field.
+     * The mobile-login OTP pair is authorised with the application's current basic token, like
+     * the other calls made before a user is logged in.
      */
     public void sendOtpMobileLogin(String requestBody) {
         if (mNetworkFactoryInstance.getConnectivityStatus(mContext) != 0) {
-            String mBasicAuthToken = mWayApplication.getBasicAuthToken();
-            Map<String, String> map = mNetworkFactoryInstance.createHeaderMap(mBasicAuthToken
+            String basicAuthToken = mWayApplication.getBasicAuthToken();
+            Map<String, String> map = mNetworkFactoryInstance.createHeaderMap(basicAuthToken
                     , "application/json");
             mNetworkFactoryInstance.makePostRequest(Endpoints.AUTH_APIS.URL_POST_MOBILE_LOGIN_SEND_OTP, requestBody, mResponseBodyCallback, map);
         } else {
@@ -243,8 +241,8 @@
 
     public void verifyOtpMobileLogin(String requestBody) {
         if (mNetworkFactoryInstance.getConnectivityStatus(mContext) != 0) {
-            String mBasicAuthToken = mWayApplication.getBasicAuthToken();
-            Map<String, String> map = mNetworkFactoryInstance.createHeaderMap(mBasicAuthToken
+            String basicAuthToken = mWayApplication.getBasicAuthToken();
+            Map<String, String> map = mNetworkFactoryInstance.createHeaderMap(basicAuthToken
                     , "application/json");
             mNetworkFactoryInstance.makePostRequest(Endpoints.AUTH_APIS.URL_POST_MOBILE_LOGIN_VERIFY_OTP, requestBody, mResponseBodyCallback, map);
         } else {
@@ -274,8 +272,8 @@
      */
     public void doFaceBookGoogleLogin(String requestBody, Callback<ResponseBody> pResponseBodyCallback) {
         if (mNetworkFactoryInstance.getConnectivityStatus(mContext) != 0) {
-
-            Map<String, String> map = mNetworkFactoryInstance.createHeaderMap(mBasicAuthToken
+            String basicAuthToken = mWayApplication.getBasicAuthToken();
+            Map<String, String> map = mNetworkFactoryInstance.createHeaderMap(basicAuthToken
                     , "application/json");
 
             mNetworkFactoryInstance.makePostRequest(Endpoints.AUTH_APIS.URL_POST_SOCIAL_LOGIN, requestBody, pResponseBodyCallback, map);
@@ -290,7 +288,8 @@
      */
     public void doSignUp(String requestBody) {
         if (mNetworkFactoryInstance.getConnectivityStatus(mContext) != 0) {
-            Map<String, String> map = mNetworkFactoryInstance.createHeaderMap(mBasicAuthToken
+            String basicAuthToken = mWayApplication.getBasicAuthToken();
+            Map<String, String> map = mNetworkFactoryInstance.createHeaderMap(basicAuthToken
                     , "application/json");
 
             mNetworkFactoryInstance.makePostRequest("security/register", requestBody, mResponseBodyCallback, map);
